Downloading an image with requestImage is all or nothing. The call blocks until the whole body is on disk, and the caller learns neither how much has arrived nor how much is expected, and has no way to give up on a large image. Let a caller optionally follow the bytes received against the announced size, at a pace suited to a progress bar, and stop the download between reads. A stopped download should leave no file behind and return an empty string, as a non-200 status does. Calls that pass only the URL must behave as they do now.

Today requestImage takes only imageurl and returns a String. Once the status is accepted, it creates file_image, opens a RandomAccessFile on it, and copies the stream through a 1024-byte buffer until read returns -1. Then it returns file_image.absolutePath. Nothing reaches the caller between the method's start and that return, so a screen that waits for a large image can only show an indeterminate spinner.

The loop already holds everything that a progress report needs. The variable len is the size of each chunk, and conn can tell the announced body size through contentLength. Neither is passed on: len is used only for the end-of-stream test and the write, and the announced size is never read. The same loop is also the natural place to stop, because it is the only code that decides whether another chunk is fetched.

I want one optional callback that serves both needs. It receives the bytes so far and the total, and it returns a Boolean that says whether to continue. A separate cancel method would need shared state in ImageUtil, which is a singleton object, and two downloads at once would then have to be told apart. A callback that belongs to one call avoids that problem, and a caller that wants a cancel button can return the value of its own flag.

I make it a small interface, DownloadListener, and not a bare function type. Two Long parameters are easy to swap by mistake, and an interface gives them names and a place to document the meaning of -1. The new parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. The callers I know of, RenlatorJsManager and CustomServiceActivity, use saveBitmap, so they are unaffected. Calls to requestImage probably exist elsewhere, and they keep compiling with just the URL.

Calling the listener after every read would be too much. With a 1024-byte buffer, a body of 5 MB means at least 5120 reads, and most callers will probably post each report to the main thread. I therefore report once at least 64 KB have arrived since the last report. A step in percent would be an alternative, but it does not work when the total is unknown, whereas a step in bytes covers both cases with one rule.

There are two further reports. The first comes before any read of the body, with 0 received bytes, so that a caller can set up its progress bar or decline an image that is too large for it. The last comes at the end of the stream, if bytes have arrived since the previous report, so that the bar reaches its final value. An empty body gives only the first report, because nothing has arrived after it.

Take a body of 150000 bytes with an announced length, and assume that every read fills the buffer except the last. The present loop does 146 full reads and one of 496 bytes, then returns the path, and the caller hears nothing in between. With a listener, the new loop writes the same bytes and reports 0, 65536, 131072 and 150000, each with a total of 150000. Real network reads can be shorter than 1024 bytes, so the middle values may lie slightly above the step. A test should not insist on exact multiples unless it controls the stream.

Now let the listener return false at 65536. The loop condition checks progress.stopped before it reads again, so no further chunk is fetched. The finally block closes randomAccessFile, then file_image is deleted and the method returns an empty string. I delete only after the close, because the file should not be removed while it is still open for writing. Under the present lines there is no way to reach this outcome, and the caller has to wait for all 150000 bytes.

A false answer means the same at every report, including the last one, when the file is in fact complete. I could ignore the answer there, but then a user who cancels at the last moment would sometimes get a file and sometimes not. One rule is easier to document and to test. The empty string matches what a non-200 status gives, and a caller that needs to tell the two apart knows whether its own listener has refused.

The total can be unknown. contentLength returns -1 when the server does not announce a length, and probably also when the platform decompresses the body itself. I pass -1 on unchanged. A 300-byte body without a length then reports 0 and 300, both with a total of -1, and the caller can fall back to an indeterminate bar. The received count is a Long, so adding up the chunks does not overflow on a large body.

Some limits remain. The listener is asked only between reads, so it cannot interrupt a read that is waiting for data, and I say so in the KDoc. An IOException during the copy still propagates and still leaves the partial file, as it does now, and an exception thrown by the listener takes the same route. File names come from the current millisecond, so two downloads that share a name already write to the same file. Stopping one of them would then also delete the other's file.

The counting goes into a private class, DownloadProgress, which keeps the copy loop short and can be exercised only through requestImage. Tests should pin down that a call without a listener returns a path to a file with the full body, and that the reports begin at 0, increase, and end at the body size. They should also check that a refusal at the first, a middle and the last report each leaves no file and returns an empty string. A response without a length should deliver -1 as the total.

@@ -3,7 +3,8 @@
  * a PNG and adds it to the gallery. Both paths take the directory from BaseApplication's
  * application, which must be non-null. Both name the file from the current time in milliseconds
  * plus ".png", so two saves in the same millisecond share a name. requestImage returns the saved
- * path, and saveBitmap reports through toasts and logs.
+ * path, and saveBitmap reports through toasts and logs. A caller of requestImage can pass a
+ * DownloadListener to follow the download and to stop it early.
  */
 package com.ralrato.tell.utils
 
@@ -26,12 +27,32 @@
 object ImageUtil {
     const val TAG = "ImageUtil"
 
+    // A listener hears about a download again once at least this many bytes have arrived.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Follows one download. The calls come on the thread that runs requestImage.
+     */
+    interface DownloadListener {
+        /**
+         * Called before the first read with 0 received bytes, then about every 64 KB, and at the
+         * end of the stream if bytes have arrived since the last call. totalBytes is -1 when the
+         * length of the body is unknown.
+         *
+         * Return true to go on, or false to stop the download and discard its file.
+         */
+        fun onProgress(receivedBytes: Long, totalBytes: Long): Boolean
+    }
+
     /**
      * Connection, read and write errors propagate as IOException. Only HTTP 200 writes a file. Any
-     * other status returns an empty string.
+     * other status returns an empty string. So does a download that the listener stops, and its
+     * file is deleted. The listener is only asked between reads, so it cannot interrupt a read that
+     * is waiting for data.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun requestImage(imageurl: String?): String {
+    fun requestImage(imageurl: String?, listener: DownloadListener? = null): String {
         Logger.i(TAG, "图片下载======》$imageurl")
         val save_image_name = System.currentTimeMillis().toString() + ".png"
         val url = URL(imageurl)
@@ -52,16 +73,24 @@
             //创建文件
             file_image.createNewFile()
             val randomAccessFile = RandomAccessFile(file_image, "rw")
+            val progress = DownloadProgress(listener, conn.contentLength.toLong())
             try {
-            var len: Int
+            progress.begin()
+            var len = 0
             val buffer = ByteArray(1024)
             // read yields up to 1024 bytes, or -1 at end of stream. Writing only len bytes keeps a
             // short final read, say 300 bytes, from copying stale buffer content.
-            while (in_withcode.read(buffer, 0, 1024).also { len = it } != -1) {
+            while (!progress.stopped && in_withcode.read(buffer, 0, 1024).also { len = it } != -1) {
                 randomAccessFile.write(buffer, 0, len)
+                progress.advance(len)
             }
+            progress.finish()
             } finally {
             randomAccessFile.close()
+            }
+            if (progress.stopped) {
+                file_image.delete()
+                return ""
             }
             return file_image.absolutePath
             } finally {
@@ -71,6 +100,44 @@
         return ""
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Counts the bytes of one download and decides when the listener hears about them. Without a
+     * listener it only counts, and stopped stays false.
+     */
+    private class DownloadProgress(
+        private val listener: DownloadListener?,
+        private val total: Long
+    ) {
+        private var received = 0L
+        private var reported = 0L
+        var stopped = false
+            private set
+
+        fun begin() {
+            report()
+        }
+
+        fun advance(len: Int) {
+            received += len
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun finish() {
+            if (!stopped && received > reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = received
+            if (listener != null && !listener.onProgress(received, total)) {
+                stopped = true
+            }
         }
     }
 
